The property sheet support builds a source's descriptor list once and keeps it for the life of the object. Sources whose set of properties depends on their own state cannot show a changed set. For example, a type change may add or hide fields, but the old descriptors keep coming back. Subclasses need a supported way to have the descriptors rebuilt. They should be able to do it on demand after a state change, or on every request if they prefer. Sources that do neither must keep today's build-once behaviour.

Today getPropertyDescriptors checks whether the protected descriptors field is null. Only then does it call the abstract createDescriptors and store the result. Every later call copies that same list into a fresh IPropertyDescriptor array. The javadoc on the method says so outright: createDescriptors runs on the first call only, and state changes made afterwards do not alter the descriptors. Nothing in the class ever sets descriptors back to null. Once the list exists, it is final in practice.

That is fine for sources whose property set is fixed. The base class, though, serves many kinds of designer objects, and several subclasses implement createDescriptors themselves. Some probably build their list from current state, such as a type, a mask or a default value kind. For those, the first snapshot wins for good. A subclass can work around this by writing to the protected field by hand. That relies on an internal detail the class never promises.

I want two things from the base class, both opt-in. The first is a way to say "my state changed, rebuild next time". The second is a way to say "never cache me". The first fits sources that know exactly when their shape changes, usually in setPropertyValue just before they call firePropertyChanged. The second fits sources whose descriptors are cheap to build, or depend on things they are not told about.

For the on-demand case I add a protected invalidateDescriptors that sets descriptors to null. The existing null check in getPropertyDescriptors already means "build it now", so no new state is needed. For the always-rebuild case I add a protected isDescriptorCacheEnabled that returns true by default. getPropertyDescriptors then rebuilds when descriptors is null or when that method returns false. A subclass that overrides it to return false gets createDescriptors on every call.

I thought about building into a local variable when caching is off and leaving the field alone. I decided against it. Subclasses may well read the protected descriptors field, for instance to look up a descriptor they created. So the field should always hold the list that was last handed to the property sheet. The new javadoc on the field says it holds the last result of createDescriptors, or null when not built yet or invalidated.

I also thought about a boolean field with a setter instead of an overridable method. An overridable method fits this class better. The class is already built on subclasses overriding hooks such as createDescriptors and the IPropertySource defaults, and an override cannot be switched by accident from outside. I keep invalidateDescriptors protected for the same reason. Deciding when descriptors go stale is the source's own business, not the property sheet's.

Behaviour for existing subclasses does not change. None of them override isDescriptorCacheEnabled, so it returns true. None of them call invalidateDescriptors, so the field is never reset. The condition therefore reduces to the old descriptors == null test. Take a source whose createDescriptors returns two descriptors. Under both the present and the new lines, the first call builds the list and returns an array of length 2. A second call returns a new array of length 2 built from the same cached list, and createDescriptors is not called again.

Now take a subclass whose createDescriptors returns two descriptors, then three after a state change. Under the present lines, after the change it still gets two, because descriptors is non-null. Under the new lines, if it calls invalidateDescriptors when the state changes, the next getPropertyDescriptors finds null, calls createDescriptors and returns three. If it instead overrides isDescriptorCacheEnabled to return false, every call rebuilds, and the three show up with no explicit invalidation. Invalidating does not itself make Eclipse ask again. The sheet probably re-reads descriptors when it refreshes, so a subclass should still fire its property change event as it does today.

The comments must follow the code. The class header says the result is built once. It should now say the result is cached and name both ways around that. The getPropertyDescriptors javadoc must stop claiming that createDescriptors runs on the first call only. createDescriptors itself gets a short note that it may now run more than once and should build a fresh list each time. If it returned the same mutable list, an invalidation would change nothing.

A test should pin down the default: two calls, one createDescriptors invocation. It should cover invalidation: call, invalidate, call again, two invocations, with the second array reflecting the new list. It should cover the override: isDescriptorCacheEnabled returning false gives one invocation per call. Finally, after any call, the protected descriptors field should hold the list whose elements make up the returned array.

@@ -1,8 +1,10 @@
 /*
  * Base property source for the designer's property sheet. Subclasses supply createDescriptors, and
- * the class builds their result once, caches it in descriptors, and returns it as an array to
- * Eclipse. Subclasses tell registered IPropertyChangeListener objects about edits through
- * firePropertyChanged. The remaining IPropertySource methods are defaults that report no value and
+ * the class builds their result, caches it in descriptors, and returns it as an array to Eclipse.
+ * A subclass whose descriptors depend on its state can drop the cache with invalidateDescriptors,
+ * or turn caching off by overriding isDescriptorCacheEnabled. Subclasses tell registered
+ * IPropertyChangeListener objects about edits through firePropertyChanged. The remaining
+ * IPropertySource methods are defaults that report no value and
  * ignore writes and resets.
  */
 package com.fennomex.bankfusion.bpdesigner.properties;
@@ -27,13 +29,30 @@
      * Listeners are notified in the order they were added.
      */
     protected List listeners = new ArrayList();
+    /**
+     * The list last returned by createDescriptors, or null when it has not been built yet or has
+     * been invalidated.
+     */
     protected List descriptors = null;
 
     static {
         Tracer.register("$Revision: 1.4 $");
     }
     
+    /**
+     * Builds the descriptors for this source. This may run more than once when the cache is
+     * invalidated or disabled, so it should return a fresh list each time.
+     */
     abstract public List createDescriptors();
+
+    /**
+     * Whether the result of createDescriptors is kept between calls to getPropertyDescriptors.
+     * Subclasses whose descriptors depend on their state may return false so the list is rebuilt
+     * on every call.
+     */
+    protected boolean isDescriptorCacheEnabled() {
+        return true;
+    }
     
     public void addPropertyChangedListener(IPropertyChangeListener propertyChangeListener){
         this.listeners.add(propertyChangeListener);
@@ -69,11 +88,12 @@
 
 
     /**
-     * createDescriptors runs on the first call only. Later calls reuse the cached list, so state
-     * changes made after that do not alter the descriptors.
+     * createDescriptors runs on the first call, after invalidateDescriptors, or on every call when
+     * isDescriptorCacheEnabled returns false. Otherwise the cached list is reused, so state changes
+     * do not alter the descriptors until the cache is invalidated.
      */
     public IPropertyDescriptor[] getPropertyDescriptors() {
-        if ( descriptors == null ){
+        if ( descriptors == null || !isDescriptorCacheEnabled() ){
             descriptors = createDescriptors();
         }
         IPropertyDescriptor[] props = new IPropertyDescriptor[descriptors.size()];       
@@ -81,6 +101,15 @@
             props[i] = (IPropertyDescriptor)descriptors.get(i);
         }
          return props;
+    }
+
+    /**
+     * Drops the cached descriptors so the next call to getPropertyDescriptors rebuilds them with
+     * createDescriptors. Subclasses call this when a state change alters which properties they
+     * expose, typically before firing the property change.
+     */
+    protected void invalidateDescriptors() {
+        descriptors = null;
     }
  
     public Object getPropertyValue(Object id) {
